The thickness picker always lists every ThickType, and its check mark is tied to a row number. A screen that should offer only some thicknesses therefore cannot use it, and with a shorter list the same number would point at another thickness.

Callers should be able to limit which thicknesses are offered, and to set and read the selection as a ThickType. The check mark must follow the thickness. If the selected thickness is not offered, no row is checked, the selection is kept and the listener is not called. setSelectPosition must keep counting in ThickType.values(), and the default list must stay complete.

The picker builds its rows once, from ThickType.values().toMutableList(), and hands that list to ThickAdapter. Nothing in the view's selection and listener functions lets a caller say that only some thicknesses make sense. A screen that wants to offer 2, 3 and 4 px but not 1 px has to show all of them.

Simply passing a shorter list to the adapter is not enough, because the selection is stored as selectedPosition, an Int that convert compares with helper.layoutPosition. That number means a thickness only as long as row n is also the n-th enum value. The comment on setSelectPosition relies on this when it says that the position indexes ThickType.values() and that passing 2 checks the 3 px row. As soon as a row is missing, the two ways of counting part, and the check mark lands on the wrong thickness.

A concrete case shows it. Suppose the rows are 2, 3 and 4 px and a caller passes 2 to setSelectPosition, meaning 3 px. The present code stores selectedPosition = 2, and convert checks the row whose layoutPosition is 2, which is the 4 px row. With the selection held as a type, 2 is first resolved to ThickType.values()[2], the 3 px type, and convert checks the row whose item equals it, which is row 1. With the full list both versions check row 2, so nothing moves for a caller who never narrows the list.

So the core of the work is to make the adapter remember a ThickType. I replace selectedPosition with a selectedType property whose setter stores the value and calls notifyDataSetChanged. The comparison in convert then becomes one between the bound item and selectedType. The parameter item is nullable and selectedType may be null too, so I test item for null first. Otherwise a null item would count as selected whenever nothing is selected.

The alternative is to keep the Int and translate it each time the list changes: look up the type at the old row, find its new row and store that number. This fails when the selected type is not in the new list, because the number then becomes -1 and the type is forgotten. Listing the type again later could not bring its check mark back. Holding the type avoids the translation altogether.

The starting state has to stay the same. Today selectedPosition starts at 0, so the first row is checked, which is 1 px. The new property starts as mDataList.firstOrNull(), which is the same row for the same list, and is null if the adapter is built with an empty list. A property initializer writes the backing field directly, so no notification fires during construction.

Positions need care, because the operation bar calls setSelectPosition(ThickType.values().indexOf(thickType)). If its thickType can be null, which is probably the case before anything is chosen, indexOf gives -1. At present -1 matches no bound row, so no check mark appears. I resolve the position with getOrNull, so -1 becomes null and again no row is checked. Plain indexing would throw there, and falling back to the first type would show a check mark that is absent today.

The adapter's own setSelectedPosition stays as well, since ThickAdapter is a public nested class and other code might call it. It keeps counting listed rows and now resolves the row through data.getOrNull(position). The view's setSelectPosition no longer goes through it, because the view counts enum values and the adapter counts rows. I state that difference in both comments, as it is the one point where a later reader could easily go wrong.

Next is what happens when narrowing drops the selected type. One option is to move the selection to the first remaining row, perhaps with a call to the listener. I decide against it: the line being drawn probably still has the old thickness, so a check mark on another row would be false, and calling the listener would report a choice the user has not made. The selection is kept and simply has no row. A caller who wants a replacement can read selectedThickType, see that it is not among the types it offers, and set another one.

Setting the selection from code must stay silent, as it is today: setSelectedPosition only stores the number and rebinds the rows. The new selectedThickType property behaves the same way. Saving through AppPreferences and calling thickSelectListener remain in the click handler alone, and I leave the preference key and the saved value exactly as they are.

In the click handler the order matters. Today the listener runs first and the selection is assigned afterwards, so if the listener sets a selection itself, the tapped row still wins. I keep that order. Assigning item in place of helper.layoutPosition also makes the handler safe if the listener narrows the list during the tap. The row number might then refer to another row, while item is still the thickness that was tapped. The separate notifyDataSetChanged call goes away because the setter makes it.

For the rows themselves I filter ThickType.values() by membership in the given collection, and do not show the collection as passed. This keeps the thicknesses in declaration order, from thin to thick for the first four at least, and means a type passed twice appears once. An empty collection gives a card without rows. I document that and do not turn it into the full list, because that would show exactly the types the caller has just excluded. The filtered list goes to setNewData, the base adapter's own way to replace its data, which also refreshes the rows.

I considered rebinding only the two rows whose check mark changes, now that both types are known. With the default item animator, notifyItemChanged would add a short fade to each tap that is not there now, and the list is only as long as the enum. The full rebind stays, so a tap looks the same as before.

A test should pin the default first: with no new call, the 1 px row is checked, and setSelectPosition(2) checks 3 px. With only 2, 3 and 4 px offered, the same call must check row 1, and selectedThickType must be the 3 px type. Offering only 1 and 2 px after that must leave no row checked, still return 3 px and not call the listener, and offering every type again must bring the check mark back. Passing -1 must clear the check mark without throwing. Finally, a tap on row 0 of the list that starts at 2 px must report the 2 px type and check that row.

@@ -1,6 +1,8 @@
 /*
- * A skinnable linear layout that lists every ThickType in a card-backed RecyclerView, showing each
- * type's icon and label and a check mark on the selected row. The list is built during
+ * A skinnable linear layout that lists ThickType values in a card-backed RecyclerView, showing each
+ * type's icon and label and a check mark on the selected one. Every type is listed until
+ * setAvailableThickTypes narrows the choice. The selection is held as a ThickType, so it does not
+ * depend on which rows are listed. The list is built during
  * construction, before any listener can be set, so setThickSelectListener pushes the callback into
  * the adapter afterwards. A tap saves the chosen enum name to preferences, reports the ThickType
  * to the listener and moves the check mark.
@@ -60,7 +62,8 @@
                 12.intDpToPx().toFloat())
 
         binding.colorSelectRv.layoutManager = LinearLayoutManager(context)
-        // Rows follow the enum's declaration order, so position 0 is 1 px and position 3 is 4 px.
+        // The list starts with every type in the enum's declaration order, so row 0 is 1 px and
+        // row 3 is 4 px until setAvailableThickTypes leaves some of them out.
         val listData = ThickType.values().toMutableList()
         // thickSelectListener is still null at this point in init, so the adapter starts without a
         // callback until setThickSelectListener is called.
@@ -70,11 +73,26 @@
     }
 
     /**
-     * The position indexes ThickType.values(), so passing 2 checks the 3 px row.
+     * The position indexes ThickType.values() and not the listed rows, so passing 2 checks the 3 px
+     * row even when the 1 px row is left out. A position outside the enum, such as the -1 that
+     * indexOf returns for a missing value, leaves every row unchecked.
      */
     fun setSelectPosition(position: Int) {
-        adapter?.setSelectedPosition(position)
+        selectedThickType = ThickType.values().getOrNull(position)
     }
+
+    /**
+     * The selected thickness, or null when there is none. Setting it moves the check mark without
+     * calling the listener or saving anything, because only a tap counts as the user's choice.
+     *
+     * The value can be a type that is not listed at the moment. No row is checked then, and the
+     * check mark appears once setAvailableThickTypes lists the type again.
+     */
+    var selectedThickType: ThickType?
+        get() = adapter?.selectedType
+        set(value) {
+            adapter?.selectedType = value
+        }
 
 
     fun setThickSelectListener(listener: (ThickType?) -> Unit) {
@@ -84,13 +102,30 @@
         adapter?.thickSelectListener = listener
     }
 
+    /**
+     * Offers only the given types. The rows keep the enum's declaration order whatever the order of
+     * the collection, and an empty collection leaves the card without rows.
+     *
+     * The selection is not changed and the listener is not called, even when the selected type is
+     * no longer offered. A caller that wants another type selected then sets selectedThickType.
+     */
+    fun setAvailableThickTypes(types: Collection<ThickType>) {
+        adapter?.setAvailableTypes(types)
+    }
+
 
     class ThickAdapter(mDataList: List<ThickType>, pThickSelectListener: ((ThickType?) -> Unit)?) : BaseQuickAdapter<ThickType, BaseViewHolder>(R.layout.stock_detail_thick_item, mDataList) {
 
         /**
-         * Starts at 0, so the 1 px row is checked until a caller or a tap changes it.
+         * Starts as the first listed type, so the 1 px row is checked until a caller or a tap
+         * changes it. This is a type and not a row number, because setAvailableTypes can move a
+         * type to another row or leave it without one.
          */
-        private var selectedPosition = 0
+        var selectedType: ThickType? = mDataList.firstOrNull()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         var thickSelectListener = pThickSelectListener
 
@@ -104,7 +139,7 @@
                 helper.getView<TextView>(R.id.tv_normal_text).text = item.type
             }
 
-            if (selectedPosition == helper.layoutPosition) {
+            if (item != null && item == selectedType) {
                 helper.getView<View>(R.id.iv_checked).visibility = View.VISIBLE
             } else {
                 helper.getView<View>(R.id.iv_checked).visibility = View.GONE
@@ -114,17 +149,28 @@
                 // last_draw_color.
                 AppPreferences.setStringValuePrefixed("last_draw_color", item?.name)
                 thickSelectListener?.invoke(item)
-                // The listener is called before the selection changes; rebinding every row then
-                // clears the old check mark and shows the new one.
-                selectedPosition = helper.layoutPosition
-                notifyDataSetChanged()
+                // The listener is called before the selection changes, so the tapped type wins over
+                // a selection made by the listener. The setter then rebinds every row, which clears
+                // the old check mark and shows the new one.
+                selectedType = item
             }
 
         }
 
+        /**
+         * The position counts the rows listed now, unlike ThickSelectView.setSelectPosition. A
+         * position without a row clears the check mark.
+         */
         fun setSelectedPosition(position: Int) {
-            this.selectedPosition = position
-            notifyDataSetChanged()
+            selectedType = data.getOrNull(position)
+        }
+
+        /**
+         * Replaces the rows with the given types in declaration order and keeps selectedType.
+         */
+        fun setAvailableTypes(types: Collection<ThickType>) {
+            // Filtering the enum's values also drops duplicates from the collection.
+            setNewData(ThickType.values().filter { it in types })
         }
     }
 
